Every failed request shows network-error UI and joins the shared retry queue. That covers the timeout toast and error popup, the offline popup, and the "no network" image. This is wrong for background or bookkeeping requests, such as visit tracking started from a player service, where the user did nothing and a popup or a later automatic resend is unwelcome. Callers need a per-request option to handle network failures quietly. With it on, the request still reports code 800 to its listener, but shows no toast or popup and is never queued for automatic retry.

Today a network failure reaches the user through two routes. On a SocketTimeoutException, doInBackground sets the result to 800. It then posts CONNECTION_TIME_OUT, whose handler shows the "网络连接超时" toast and a RequestErrorPopWindow. It also adds the task to the static errorDataLoadList. After that the result arrives in handRes with code 800. There, unless pageType is "MainActivity", the task either shows a short image popup (no page type) or is queued again, hides the loading dialog and shows the shared error popup. When the device is offline, onPreExecute builds an 800 result and calls handRes directly, so it takes the same 800 branch.

Nothing lets a caller say that a request is not worth bothering the user about. pageType comes closest, but it only acts inside the handRes 800 branch. "MainActivity" suppresses the popup there and nowhere else. The timeout route ignores pageType completely, so even the main page gets the timeout toast and popup and is queued for retry. Some requests are bookkeeping, such as the visit updates that a player service sends through CustomerVisitService. For those, a popup over whatever screen is showing, followed by a silent resend whenever the user taps refresh, is the wrong outcome.

I want a per-task switch, off by default, that makes network failures quiet. I plan a boolean field silentOnNetError with a public setter setSilentOnNetError and a getter. Callers already configure tasks after construction through setPageType, so a setter fits the existing pattern. Adding another constructor overload would multiply the two that already exist. Because the switch defaults to false, every existing caller keeps exactly its current behaviour.

I do not want to reuse pageType with a magic value. pageType already has meaning in the 800 branch, and "MainActivity" is a page identity rather than a policy. Overloading it would also still leave the timeout route untouched. Quietness is also a separate question from which page issued the request, and a caller may well want both a page type and silence.

The switch has to act in two places. In the timeout catch of doInBackground, a silent task must neither post CONNECTION_TIME_OUT nor add itself to errorDataLoadList. The result code 800 and the DebugLog line stay as they are, so the listener still learns of the failure. In handRes, after the existing "MainActivity" check, a silent task returns straight away. That check keeps its place, so the main page's behaviour does not change. The log line "网络异常地址…" before it still runs, so failures remain visible in debug output. The return skips the image popup, the queueing, showLoadingDialog(false) and the RequestErrorPopWindow. The offline route through onPreExecute needs nothing extra, because it goes through the same handRes branch.

doInBackground runs on a pool thread while the setter is called on the caller's thread. I therefore declare the field volatile, so the background read sees a value set before execute. In practice execute hands work to ThreadPoolUtils, which probably gives a happens-before edge anyway, but volatile costs nothing and makes the intent explicit. netIsReUse calls doBackGroundTask directly on retried tasks. Silent tasks never reach errorDataLoadList, so they can never be resent from there.

Skipping showLoadingDialog(false) for silent tasks is intended. A silent request should not touch activity UI at all, and the listener still receives the 800 result if the caller wants to hide its own dialog. Skipping it also avoids casting context to BaseActivity for such requests. The 200, 300, 400 and 500 codes are server answers, not network failures, so they keep their toasts and state changes unchanged. For example, a forced logout still clears the stored ids.

Two examples show the difference. Take an offline task with pageType "music". Today it logs, is added to errorDataLoadList, calls showLoadingDialog(false) and shows the error popup, and the listener gets 800. With the switch on, it logs, returns early, and the listener gets 800 with no popup and no queue entry. Now take a task with no page type that times out. Today the toast and timeout popup appear, the task is queued once from the catch, and handRes then shows the image popup for 2000 ms. With the switch on, nothing is posted and nothing is queued, and handRes returns before the image popup.

Comments need mending where this changes their truth. The comment in the timeout catch says the task is always posted and queued. It should now say that this happens unless the task is silent. The javadoc of errorDataLoadList should note that silent tasks are never placed in it.

A test should pin down four things for a silent task: on timeout, no CONNECTION_TIME_OUT message is handled, errorDataLoadList is unchanged, and the listener still receives result 800. When offline, the listener gets 800 and no popup is created. A non-silent task should behave exactly as today, including the double queueing on timeout that netIsReUse collapses with its LinkedHashSet.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * When true, a network failure (timeout or no connection) is reported only through the
+	 * listener with code 800: no toast, no error popup and no queueing for automatic retry.
+	 * Read on the pool thread, so it is volatile. Defaults to false.
+	 */
+	private volatile boolean silentOnNetError = false;
+
+	/**
+	 * Makes network failures of this task quiet. Set it before execute().
+	 * 
+	 * @param silent
+	 *            true to suppress network error UI and retry for this task
+	 */
+	public void setSilentOnNetError(boolean silent) {
+		this.silentOnNetError = silent;
+	}
+
+	public boolean isSilentOnNetError() {
+		return silentOnNetError;
+	}
+
+	/**
 	 * 执行需要的线程任务
 	 */
 	public void execute() {
@@ -185,11 +206,14 @@
 			result = httpService.sendPost(this.requestParams, pojoObj, attrStrings);
 		} catch (SocketTimeoutException e) {//网络超时异常
 			result.setResult(800);
-			// This is posted before doBackGroundTask posts the result, so the timeout toast and
-			// popup are handled before onPostExecute. This task is queued here and, with code 800,
-			// again in handRes unless pageType is "MainActivity" or empty.
-			handler.obtainMessage(CONNECTION_TIME_OUT).sendToTarget();
-			errorDataLoadList.add(this);
+			// Unless silentOnNetError is set, this is posted before doBackGroundTask posts the
+			// result, so the timeout toast and popup are handled before onPostExecute. This task
+			// is queued here and, with code 800, again in handRes unless pageType is
+			// "MainActivity" or empty. A silent task shows nothing and is not queued.
+			if (!silentOnNetError) {
+				handler.obtainMessage(CONNECTION_TIME_OUT).sendToTarget();
+				errorDataLoadList.add(this);
+			}
 			DebugLog.printError(TAG, "网络异常"+e.getMessage());
 		} catch (Exception e) {
 			result.setResult(200);
@@ -364,6 +388,12 @@
 			if ("MainActivity".equals(pageType)) {
 				return;
 			}
+
+			// A silent task leaves the failure to its listener: no popup, no loading-dialog
+			// change and no retry queue.
+			if (silentOnNetError) {
+				return;
+			}
 			
 			// With no page type only a short image popup appears, and the task is not queued for
 			// retry.
@@ -465,7 +495,7 @@
 
 	/**
 	 * Static, so it is shared by every task and page and keeps each queued task and its context
-	 * until netIsReUse clears it.
+	 * until netIsReUse clears it. Tasks with silentOnNetError set are never placed in it.
 	 */
 	private static List<DataLoadAsyncTask> errorDataLoadList = new LinkedList<DataLoadAsyncTask>();
 
